The screen type is a bare int that many classes set to 1 or 0 by hand, and nothing says which number means what. Nothing catches a code other than 0 or 1, which silently counts as "not a tablet". Each history chart also has to choose between the phone and tablet chart heights on its own. I want one clear place that names the screen types, sets the screen type safely from a code or a yes/no flag, answers phone or tablet, and gives the chart height for the current screen. Existing direct assignments must keep working unchanged.

Today the screen type lives in the public, non-final int `TYPE_SCREEN_MOBILE_DEVICES`, and `isTablet()` compares it against the literal 1. The field's comment explains that it starts at 0, so `isTablet()` is false until something assigns it. That is the whole API. Elsewhere in the program, one activity and several drawing views write `UIConstantsVariables.TYPE_SCREEN_MOBILE_DEVICES = 1` or `= 0` directly. Two of the history drawing views also copy the field into their own `typeDevice`. So the meaning of 0 and 1 is spread across the code as magic numbers, and this file only documents the tablet half of it.

The weakness is that the convention has no name and no guard. A caller that writes 2, or -1 meaning "unknown", gets no complaint. `isTablet()` returns false, and every screen-dependent choice quietly falls back to whatever the phone branch of that caller does. There is also no way to ask "is this a phone?" other than negating `isTablet()`, and that negation treats an unknown code as a phone. Finally, the file already holds `HISTORY_SENSOR_GRAPHICS_HEIGHT_PHONE` (3.5) and `HISTORY_SENSOR_GRAPHICS_HEIGHT_TABLET` (3.2), yet the choice between them is left to each chart class. The drawing views that copy the screen type into `typeDevice` probably do exactly that comparison themselves.

I want this class to own the screen-type convention. I will name the two codes as `SCREEN_TYPE_PHONE` = 0 and `SCREEN_TYPE_TABLET` = 1, and make `isTablet()` compare against the named tablet code. An `isPhone()` check will test for the phone code exactly, so a stray value answers false to both questions instead of posing as a phone. A validating `setScreenType(int)` will throw `IllegalArgumentException` for any code other than the two known ones, and `isKnownScreenType(int)` will expose that same test. A `setTablet(boolean)` will cover the common case where the caller already holds a boolean. On top of that, `getHistorySensorGraphicsHeight()` will return the tablet height when `isTablet()` is true and the phone height otherwise. Chart code can then ask one question instead of repeating the branch.

I considered turning the field into an enum or making it private behind a setter, since that is what the code's shape suggests. Both would break every existing line that assigns or reads `TYPE_SCREEN_MOBILE_DEVICES` as an int, and several classes do that today. The field therefore stays public, non-final and int-typed, with the same default of 0, and direct assignments keep compiling and behaving as before. The named codes carry the same values that callers already write, so `TYPE_SCREEN_MOBILE_DEVICES = 1` still makes `isTablet()` true. A caller that copies the field into `typeDevice` still gets 0 or 1. I also rejected a third "unknown" code as the default. Changing the initial value from 0 would change what readers of `typeDevice` see before any assignment, and the field's comment explicitly promises 0.

Some examples. At present, assigning 1 gives `isTablet()` true. Assigning 2 gives `isTablet()` false with no sign that anything is off, and the caller must still pick 3.2 or 3.5 on its own. After the change, `setScreenType(1)` stores 1, `isTablet()` is true, `isPhone()` is false, and `getHistorySensorGraphicsHeight()` returns 3.2. `setTablet(false)` stores 0, so `isPhone()` is true and the height is 3.5. `setScreenType(2)` throws `IllegalArgumentException` with the message "Unknown screen type: 2" and leaves the field as it was. A direct `TYPE_SCREEN_MOBILE_DEVICES = 2` still gets through, because the field stays public. Afterwards `isTablet()` and `isPhone()` are both false, and the height helper falls to the phone value 3.5, the same outcome `isTablet()` alone gives today.

Edge cases. Before any assignment, the field is 0, so `isPhone()` is true and the height is 3.5. That matches today's "not a tablet" default. Setting via `setScreenType` never leaves the field in an unknown state, and a failed call changes nothing because the check comes before the store. The setters are plain static writes, just like the existing direct assignments, so this adds no threading behaviour of its own.

Comments have to follow. The class header says that a few static fields can be reassigned at runtime, "among them the screen type that isTablet reads". I will extend it to say that the class also names the screen-type codes and offers safe setters and the chart-height helper. The field's javadoc names the literal 1 and says the field starts at 0. I will restate that in terms of the named codes, keeping the 0 default, and point readers at the setters as the preferred route. The height constants get a helper documented as returning the tablet value only when `isTablet()` holds.

No other file needs to change for this to compile. Moving the activities and drawing views over to `setTablet` and `getHistorySensorGraphicsHeight()` is worthwhile follow-up, but it is optional, and their current direct writes remain correct.

A test should pin down several things. The two codes equal 0 and 1. `setTablet(true)` and `setTablet(false)` store those codes and flip `isTablet()` and `isPhone()` accordingly. `setScreenType` rejects values such as 2 and -1 and leaves the previous value in place. `isKnownScreenType` accepts exactly the two codes. `getHistorySensorGraphicsHeight()` returns 3.2 for a tablet and 3.5 for a phone or an unknown code. Because the state is static, each test should reset the field to `SCREEN_TYPE_PHONE` afterwards so that other tests see the usual default.

@@ -2,20 +2,56 @@
  * Holds shared UI keys and fixed values: bundle and intent extra keys, tags for the vehicle
  * access-right operations, server answer strings, time intervals, map zoom, sensor type names and
  * chart heights. Most members are compile-time constants. A few static fields are not final and
- * can be reassigned at runtime, among them the screen type that isTablet reads.
+ * can be reassigned at runtime, among them the screen type that isTablet reads. The screen type
+ * codes are named here, together with setters that accept only those codes, phone and tablet
+ * checks, and the history chart height that matches the current screen type.
  */
 package ru.dalbeza.project1.ui;
 
 public class UIConstantsVariables {
 
     /**
-     * isTablet is true only when this field holds 1. As an int field it starts at 0, so isTablet
-     * returns false until a value is assigned.
+     * Screen type codes held by TYPE_SCREEN_MOBILE_DEVICES: a phone is 0 and a tablet is 1.
+     */
+    public static final int SCREEN_TYPE_PHONE = 0;
+    public static final int SCREEN_TYPE_TABLET = 1;
+
+    /**
+     * isTablet is true only when this field holds SCREEN_TYPE_TABLET (1). As an int field it starts
+     * at SCREEN_TYPE_PHONE (0), so isTablet returns false until a value is assigned. Prefer
+     * setScreenType or setTablet to assigning the field directly, since they store only known codes.
      */
     public static int TYPE_SCREEN_MOBILE_DEVICES;
 
     public static boolean isTablet(){
-        return TYPE_SCREEN_MOBILE_DEVICES == 1;
+        return TYPE_SCREEN_MOBILE_DEVICES == SCREEN_TYPE_TABLET;
+    }
+
+    /**
+     * True only when the field holds SCREEN_TYPE_PHONE. A code that is neither known type makes
+     * both isTablet and isPhone return false.
+     */
+    public static boolean isPhone(){
+        return TYPE_SCREEN_MOBILE_DEVICES == SCREEN_TYPE_PHONE;
+    }
+
+    public static boolean isKnownScreenType(int type){
+        return type == SCREEN_TYPE_PHONE || type == SCREEN_TYPE_TABLET;
+    }
+
+    /**
+     * Stores a known screen type code. Any other code throws IllegalArgumentException and leaves
+     * the current value unchanged.
+     */
+    public static void setScreenType(int type){
+        if (!isKnownScreenType(type)) {
+            throw new IllegalArgumentException("Unknown screen type: " + type);
+        }
+        TYPE_SCREEN_MOBILE_DEVICES = type;
+    }
+
+    public static void setTablet(boolean tablet){
+        TYPE_SCREEN_MOBILE_DEVICES = tablet ? SCREEN_TYPE_TABLET : SCREEN_TYPE_PHONE;
     }
 
     public static final String BUNDLE_TYPE_FRAGMENT_FROM = "bundle_type_fragment_from";
@@ -76,6 +112,14 @@
     public static final double HISTORY_SENSOR_GRAPHICS_HEIGHT_TABLET = 3.2;
 
     /**
+     * History sensor chart height for the current screen type: the tablet value when isTablet is
+     * true, otherwise the phone value.
+     */
+    public static double getHistorySensorGraphicsHeight(){
+        return isTablet() ? HISTORY_SENSOR_GRAPHICS_HEIGHT_TABLET : HISTORY_SENSOR_GRAPHICS_HEIGHT_PHONE;
+    }
+
+    /**
      * Not final, so these fields hold whatever value code assigns at runtime.
      */
     public static String APP_ID_FIREBASE = "";
